When a chat message goes to several friends or groups, the caller has to join the ids into one string itself, because setting targets again overwrites the earlier value. Let recipients be collected one at a time, without listing the same id twice, while setTargets keeps working as it does.

The targets field is a single String, and setTargets simply assigns it. Calling setTargets("7") and then setTargets("8") leaves "8", so the first recipient is silently lost. A screen that lets the user pick several people must therefore build the joined string before it touches the builder. The separator is also not written down: the field's comment only says it holds the id of a group or friend. UploadIntentService splits getTargets() on a comma and counts the parts, so the comma form is already what the sending side expects.

I add a chainable addTarget that appends one id to the existing string, and I make the field comment state the comma rule. Turning setTargets itself into an appending call would be shorter for callers, but anyone who relies on it to replace the value would get a different result. Changing the field to a list would mean converting back to a string for the service, with no gain here. Keeping the String means the service's count should work on the result exactly as it does on a string joined by hand.

The duplicate check has to compare whole ids. A plain contains on targets would find "7" inside "17" and drop a valid recipient, so I wrap both sides in commas before searching. With the new method, adding "7", "8" and "7" gives "7,8", and adding "17" then "7" gives "17,7". When targets is null or empty the id is stored alone, so no leading comma appears. The method does not check the id itself, so callers are expected to pass a real one.

Mixing the two calls follows from the shared field: setTargets("7,8") followed by addTarget("9") gives "7,8,9", while a later setTargets replaces everything collected so far. A test should pin down the first add, the order of ids, the repeated id, the "17" and "7" case, and both orders of mixing with setTargets.

@@ -38,7 +38,7 @@
 
     private int msg_type;//消息的类型
     private int target_type;
-    private String targets;//群组或者好友的id
+    private String targets;//群组或者好友的id, 多个id用英文逗号分隔
     /**
      * Defaults to 0, so a message is not auto-shared unless setIs_share(1) is called.
      */
@@ -229,6 +229,21 @@
         return this;
     }
 
+    /**
+     * Appends one id to targets, separated by a comma, so several recipients can be collected one
+     * call at a time. An id that is already in targets is not added again. Calling setTargets
+     * afterwards replaces everything added this way.
+     */
+    public ChatUploadBulider addTarget(String target) {
+        if (targets == null || targets.isEmpty()) {
+            targets = target;
+        } else if (!("," + targets + ",").contains("," + target + ",")) {
+            // the added commas make this match whole ids only, so "7" is not found in "17"
+            targets = targets + "," + target;
+        }
+        return this;
+    }
+
     public ChatUploadBulider setMsg(String msg) {
         this.msg = msg;
         return this;
